A traffic record keeps eight separate uplink and downlink figures for 2G, 3G, 4G and WiFi, but it offers no way to get the overall uplink, the overall downlink, the whole traffic, or the traffic of one network type. Every caller has to add the figures up by hand. Merging the traffic of a new sample into the stored record for the same day also means eight separate get-plus-set calls, and one figure is easy to miss. The record should report its own totals and be able to absorb another record's traffic in one step, without changing what is stored.

Today the class is a plain holder. It has private fields for the id, the date as text, the additional field and the eight traffic figures, each with a getter and a setter. The header comment says so plainly: there is no total field, and a caller who wants the overall uplink sums the four uplink getters. Nothing in the class combines the figures in any way. The only place where they are read together is `toString`, and that just prints them.

That pushes arithmetic about the record's own data out into every caller. The monitor that keeps the daily record probably shows the cost best. When a record for today already exists, it builds a new record and, figure by figure, calls the setter with the stored getter plus the new delta: `setDownlink2G(cmi.getDownlink2G() + downlink2G)`, then the same for 2G uplink, 3G via `setDownload3G`, 4G, and WiFi downlink. As far as I know that code, the merge branch sets the WiFi downlink but probably not the WiFi uplink. The branch that writes a fresh record sets both. That is exactly the kind of slip a hand-written eight-step merge invites, and the odd `download3G` name makes it easier still to get wrong. I am not changing the monitor here, but the class should offer the operation so that it can be written once.

What I want is two things that belong to the record itself. The first is totals: overall uplink, overall downlink, the whole traffic, and one total per network type. The second is a way to fold another record's traffic into this one. Both come straight from the eight fields, so they need no new state.

One constraint shapes the design more than anything else. The record is handed as a prototype to the report database helper, in calls such as `queryByCondition(new TTrafficInfo(), null, "date=?", ...)`. That helper probably discovers columns by reflection over fields or bean accessors. If I added a field such as a stored total, or a method named like `getTotalUplink`, the helper might treat it as a column. That would change the stored layout or break existing tables. So I add no field at all. All the new methods also avoid the `get`, `set` and `is` prefixes: `sumUplink`, `sumDownlink`, `sumTraffic`, `sum2G`, `sum3G`, `sum4G`, `sumWifi` and `accumulate`. I note that reason in the class Javadoc so that nobody later "tidies" them into getter names.

Computing the totals on demand, rather than keeping running totals updated in every setter, also keeps them honest. A running total would drift from the figures whenever the ORM fills fields directly through reflection and skips the setters. Summing the fields each time always matches whatever values the object holds. The cost is four or eight additions, which is nothing.

For the sums I read the fields directly rather than going through the getters. That matches how the setters already touch the fields. The 3G downlink field is `download3G`, not `downlink3G`, so `sumDownlink` and `sum3G` must use that exact name. I fix the order of addition as 2G, 3G, 4G, then WiFi in every direction sum. Floating-point addition is not associative, so a fixed order keeps results repeatable. `sumTraffic` is `sumUplink() + sumDownlink()`, so it always agrees with the two direction totals added together. It does not necessarily agree to the last bit with the four per-network totals added together. A test should compare those two with a tolerance rather than exactly.

Here is a worked example. Take a record with uplinks 1.5, 2.0, 0.5 and 3.0 for 2G, 3G, 4G and WiFi, and downlinks 4.0, 6.0, 8.0 and 10.0. Today a caller has to write four getter calls and add them to get 7.0, and do the same again to get 28.0. With the new methods, `sumUplink` returns 7.0, `sumDownlink` returns 28.0 and `sumTraffic` returns 35.0. `sum2G` is 5.5, `sum3G` 8.0, `sum4G` 8.5 and `sumWifi` 13.0, and these also add up to 35.0. All of these values are exact in binary, so a test can assert them with a zero tolerance.

`accumulate` adds each of the other record's eight figures to the matching field of this record. It leaves the id, the date and the additional field alone. Those identify the row being merged into, and a daily merge keeps the stored row's identity. If I copied the other record's id, the write-back would target the wrong row. It returns `this` so that several samples can be folded in a chain.

Continuing the example, suppose I accumulate a second record whose eight figures are all 1.0. The uplinks become 2.5, 3.0, 1.5 and 4.0, so `sumUplink` is 11.0. The downlinks become 5.0, 7.0, 9.0 and 11.0, so `sumDownlink` is 32.0. The WiFi uplink changes from 3.0 to 4.0. That is precisely the figure the hand-written merge probably leaves untouched.

On edge cases, a null argument to `accumulate` adds nothing and simply returns `this`. Folding an optional sample then needs no check at the call site, and a missing sample cannot throw halfway through and leave some figures added and others not. Accumulating a record into itself doubles every figure. That is arithmetically what the call says, and since each field is read before it is written, no figure is counted three times. Negative figures, NaN and infinities pass through the arithmetic unchanged. The class never validated the figures before, and a holder is not the place to start rejecting them. I leave that alone.

Nothing existing changes behaviour. Every getter and setter keeps its name, its signature and its result, including `getDownload3G` and `setDownload3G`, which the monitor depends on. `toString` is untouched, still prints its existing prefix and keys, and gains no total entries. That keeps any log parsing that might rely on it the same. No fields are added, so the stored format and anything the database helper derives from the class stay as they are.

Two comments become false or incomplete and need mending. The header comment says a caller wanting the overall uplink sums the four uplink getters. That is no longer the only way, so I rewrite those lines. They now say there is still no stored total, that totals per direction, overall and per network type are worked out on demand, and that another record can be folded in figure by figure. I keep the 1.5 + 2.0 + 0.5 + 3.0 = 7.0 example, since it still holds. The class Javadoc gains a short paragraph explaining that the totals are computed each time and why their names avoid accessor prefixes.

I place the per-network totals right after the last getter, because they read like derived getters. `accumulate` goes after the last setter, since it mutates like the setters do. The direction and overall totals go just before `toString`. Each new method gets a brief Javadoc in the style the file already uses for `getDownload3G`.

A test should pin down several things. It should check the exact totals from the example above. It should check that `sumUplink` and `sumDownlink` include the WiFi and 3G figures, by setting only `uplinkwifi` or only `download3G` and expecting that value back. It should check that `accumulate` changes all eight figures and none of id, date or additional, and that `accumulate(null)` leaves every figure unchanged and returns the same instance. A reflective check that the class still declares exactly its original eleven fields would also guard the stored format.

@@ -1,13 +1,19 @@
 /*
  * Holds one dated record of traffic split by network type: uplink and downlink figures for 2G, 3G,
  * 4G and WiFi, plus a test id, a date kept as text and a free-text additional field. Each figure
- * is a separate double and there is no total field. A caller wanting the overall uplink sums the
- * four uplink getters, for example 1.5 + 2.0 + 0.5 + 3.0 = 7.0.
+ * is a separate double and there is no stored total field. The overall uplink, downlink and
+ * traffic, and the traffic of each network type, are worked out on demand from the eight
+ * figures, for example an overall uplink of 1.5 + 2.0 + 0.5 + 3.0 = 7.0. The traffic of another
+ * record, such as a new sample for the same day, can be folded into this one figure by figure.
  */
 package com.chinamobile.ots.engine.auto.db.tbbean;
 
 /**
  * 各自制式的流量信息
+ * <p>
+ * The totals are computed from the fields each time they are asked for, so they always match the
+ * figures the object holds. Their names avoid the get, set and is prefixes so that tools which
+ * map accessors to columns do not treat them as stored properties.
  * 
  */
 public class TTrafficInfo
@@ -104,6 +110,38 @@
         return uplinkwifi;
     }
 
+    /**
+     * Uplink plus downlink traffic on 2G.
+     */
+    public double sum2G()
+    {
+        return uplink2G + downlink2G;
+    }
+
+    /**
+     * Uplink plus downlink traffic on 3G. The downlink comes from the download3G figure.
+     */
+    public double sum3G()
+    {
+        return uplink3G + download3G;
+    }
+
+    /**
+     * Uplink plus downlink traffic on 4G.
+     */
+    public double sum4G()
+    {
+        return uplink4G + downlink4G;
+    }
+
+    /**
+     * Uplink plus downlink traffic on wifi.
+     */
+    public double sumWifi()
+    {
+        return uplinkwifi + downlinkwifi;
+    }
+
     public void setAdditional( String additional )
     {
         this.additional = additional;
@@ -159,6 +197,54 @@
     public void setUplinkwifi( double uplinkwifi )
     {
         this.uplinkwifi = uplinkwifi;
+    }
+
+    /**
+     * Adds every traffic figure of the given record to the matching figure of this one. The id,
+     * date and additional field of this record are left as they are. A null record adds nothing.
+     *
+     * @param other the record whose traffic is added
+     * @return this record, so that several records can be folded in a row
+     */
+    public TTrafficInfo accumulate( TTrafficInfo other )
+    {
+        if ( other == null )
+        {
+            return this;
+        }
+        uplink2G += other.uplink2G;
+        downlink2G += other.downlink2G;
+        uplink3G += other.uplink3G;
+        download3G += other.download3G;
+        uplink4G += other.uplink4G;
+        downlink4G += other.downlink4G;
+        uplinkwifi += other.uplinkwifi;
+        downlinkwifi += other.downlinkwifi;
+        return this;
+    }
+
+    /**
+     * Uplink traffic over all network types, added in the order 2G, 3G, 4G, wifi.
+     */
+    public double sumUplink()
+    {
+        return uplink2G + uplink3G + uplink4G + uplinkwifi;
+    }
+
+    /**
+     * Downlink traffic over all network types, added in the order 2G, 3G, 4G, wifi.
+     */
+    public double sumDownlink()
+    {
+        return downlink2G + download3G + downlink4G + downlinkwifi;
+    }
+
+    /**
+     * Uplink plus downlink traffic over all network types.
+     */
+    public double sumTraffic()
+    {
+        return sumUplink() + sumDownlink();
     }
 
     @Override
